On Android 13 and later, a user who has never been asked for the notification permission taps the push alarm switch and lands in the system settings. The permission dialog never appears, although the system would still show it. The dialog currently appears only after an earlier denial. We want the switch to ask directly whenever the system allows it, because a one-tap answer is far easier than finding a toggle in settings. If the system refuses to show the dialog, settings should still open; it is acceptable that they also open after a dialog dismissed unanswered. Older Android versions keep going to settings.

The click handler decides between the dialog and the settings screen with one call, ActivityCompat.shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. When that call returns true and the device runs TIRAMISU or later, the launcher is started. In every other case where the switch is off, the handler calls openNotificationSettings. The comment above the handler states the same rule, so the present behaviour is deliberate, but the rule rests on a misreading of what the platform call means.

The rationale check returns true only after the user has denied the permission and the system is still willing to ask again. It returns false in two quite different situations: when the permission has never been requested, and when the user has denied it so firmly that the dialog is blocked. The present code treats both as blocked. A user who has never been asked is therefore sent to settings, and this switch cannot be the place where the first request happens.

One call made before the request cannot separate these two cases. I could store a flag saying that the permission has been requested once, but the flag would need persistence, and it would go stale if the permission state were reset or if another screen made the request. The platform gives a more reliable signal if I simply make the request and look at the outcome. If the dialog is blocked, the result comes back as not granted, and the rationale check is false both before and after the request.

So on TIRAMISU and later the handler always launches the request when the switch is off, after remembering what the rationale check says at that moment. The launcher callback, which today is an empty lambda, compares that remembered value with a fresh check. It opens settings only when the permission was not granted and both checks are false. The decision itself goes into a small function, isPermissionDialogBlocked, which takes three booleans and needs no Android objects.

Take a user on API 33 who has never been asked. Under the present lines the rationale check is false, so the outer else branch runs and settings open at once. Under the new lines the remembered value is false and the dialog appears. If the user allows notifications, isGranted is true and nothing further opens. If the user denies for the first time, the check afterwards is true, so isPermissionDialogBlocked(false, false, true) is false and the user stays on the screen.

Now take a user who has denied twice. On the second denial the check is true before the request and false after it, so the function returns false. That is right, because the user has just answered a dialog and should not be pushed into settings. On the next tap, the present lines see false and open settings directly. The new lines launch the request, get a denial without a dialog, evaluate isPermissionDialogBlocked(false, false, false) as true, and open settings. The outcome for this user is the same as before.

One case stays ambiguous. If the very first dialog is dismissed without an answer, the system may not count that as a denial, so the check can be false on both sides and settings open. I accept this, since the user has just tried to turn the switch on and settings are the other way to do so. Telling the two apart would take timing guesses, which I trust less than this small detour.

The remembered value needs some care. The activity can be recreated while the dialog is in front of it, for example by a rotation, and the result then arrives in a new composition. I therefore keep the value in rememberSaveable rather than in remember. It is nullable, and null means that no request is open. A quick second tap matters too: the platform handles only one permission request at a time and answers an overlapping one as not granted. With an empty callback that was harmless, but now it could open settings on top of the dialog. The handler therefore skips the launch while the value is not null, and the callback resets it to null on every result.

Below TIRAMISU the runtime permission does not exist, so the handler goes straight to openNotificationSettings, as it effectively does today. The switch state still comes from the ON_RESUME refresh, and the callback does not write to notificationPermissionGranted. The header comment says that the launcher ignores its result, which stops being true, so it has to describe the new use of the result. The comment above the handler needs rewriting for the same reason. The manifest probably declares POST_NOTIFICATIONS already; if it did not, the request would be denied at once and settings would open.

A test should pin down isPermissionDialogBlocked first. It must be true only for a denied request with false on both sides, and false for a granted request or when either rationale value is true. It is also worth checking by hand on an API 33 device that a fresh install gets the dialog, that the tap after two denials reaches settings, and that rotating with the dialog open still leaves a working switch.

@@ -3,7 +3,9 @@
  * asks for the permission or opens the system notification settings. The switch state is a
  * remembered boolean that starts false. It is refreshed only on each ON_RESUME of the current
  * lifecycle owner, so coming back from the permission dialog or from system settings updates it.
- * The permission launcher ignores its result and relies on that resume check.
+ * The permission launcher does not set the switch from its result and relies on that resume check.
+ * It uses the result only to notice that the system refused to show the dialog, in which case the
+ * notification settings are opened instead.
  */
 package setting
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
@@ -33,9 +36,26 @@
     val context = LocalContext.current
     val notificationPermissionGranted = remember { mutableStateOf(false) }
 
+    // What the rationale check said when the open permission request was started, or null while no
+    // request is open. Saveable, because the activity may be recreated behind the dialog and the
+    // result then arrives in the new composition.
+    val rationaleBeforeRequest = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    val canShowRationale: () -> Boolean = {
+        ActivityCompat.shouldShowRequestPermissionRationale(context.findActivity(), Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { isGranted ->
+        val rationaleBefore = rationaleBeforeRequest.value
+        rationaleBeforeRequest.value = null
+        if (rationaleBefore != null &&
+            isPermissionDialogBlocked(isGranted, rationaleBefore, canShowRationale())
+        ) {
+            context.openNotificationSettings()
+        }
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner re-registers the observer. onDispose removes
@@ -63,24 +83,23 @@
         }
     }
 
-    // The permission dialog is only requested when a rationale may still be shown; otherwise the notification settings are opened.
+    // From Android 13 on, a tap on an off switch always requests the permission. Whether the system
+    // still shows its dialog is only known from the result, so the launcher callback opens the
+    // notification settings when it does not.
     val onClickSwitchToPushAlarm: (Boolean) -> Unit = {
         if (notificationPermissionGranted.value) {
             // The app cannot revoke a granted permission itself, so tapping an on switch leads to
             // the settings screen where the user can turn notifications off.
             context.openNotificationSettings()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The system answers an overlapping request as denied, which would look like a blocked
+            // dialog, so a tap is ignored while a request is open.
+            if (rationaleBeforeRequest.value == null) {
+                rationaleBeforeRequest.value = canShowRationale()
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context.findActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The dialog's result is not read here; the next ON_RESUME check updates the
-                    // switch.
-                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    context.openNotificationSettings()
-                }
-            } else {
-                context.openNotificationSettings()
-            }
+            context.openNotificationSettings()
         }
     }
 
@@ -91,3 +110,12 @@
         checked = notificationPermissionGranted.value,
         onCheckedChange = { onClickSwitchToPushAlarm(!notificationPermissionGranted.value) })
 }
+
+// A first denial turns the rationale check from false to true, and a final denial turns it from
+// true to false. If it is false on both sides of a denied request, the user denied nothing in a
+// dialog: the system blocked it, or the user dismissed it without an answer.
+internal fun isPermissionDialogBlocked(
+    isGranted: Boolean,
+    rationaleBefore: Boolean,
+    rationaleAfter: Boolean
+): Boolean = !isGranted && !rationaleBefore && !rationaleAfter
